The balance header on the home list can show leftovers from an earlier bind when its view is reused. A rate plan id of -1 keeps the previous plan name, a client profile without a number keeps the previous number and picture, and a prepaid message stays invisible if the credit limit line was hidden before. A missing credit limit is also formatted as if it were a value. Each bind should show only the current balance and user. The plan name or number should be blank when unknown, and the credit limit line visible only when it has text.

The header is a RecyclerView holder, and the home adapter calls bind on it with the balance wrapper of the header item. That bind can happen many times on the same views, for example after the balance refreshes or the selected client profile changes. A holder like this is only correct if every bind leaves every view in a state that follows from the current input. Several helpers here do not meet that rule, because they have paths that return or fall through without touching a view they own.

The clearest case is the credit limit line. bindCreditLimit has four outcomes. Two of them write lcMessage and return, one sets the visibility to GONE and returns, and the last sets VISIBLE and writes the formatted limit. Only that last outcome ever restores visibility. Once the line has been hidden, the two message outcomes put text into a view that nobody can see.

Take one holder and two binds. The first has a formatCreditLimit of "" and no message for a user who is not prepaid, so the line becomes GONE. The second has lcMessage "Low balance" while the user type is Constant.prepaidKey. Today the second bind sets the text to "Low balance", returns, and the line stays GONE. With the rewrite the text is "Low balance", it is not empty, and the visibility becomes VISIBLE in the same step.

The same function also treats a missing limit differently from an empty one. The check is balance?.formatCreditLimit?.isEmpty() == true, so with a null balance or a null limit the comparison is null == true, which is false, and the code goes on to format null into the caption. With an ordinary string placeholder String.format renders that as the word "null", which is what the user would read after the caption. Falling back to an empty string before the check makes null and "" behave alike, and the line is hidden for both.

There is one further consequence that I want to be deliberate about. For a selected prepaid client profile the present code writes lcMessage even when it is empty, so on a fresh holder the line is presumably there but blank. Under the rule that the line is visible only when it has text, that case now hides the line. It must still return before reaching the formatted limit, since the order of the checks says that such a profile never sees the limit. I keep the order exactly as it is and change only what an empty result means.

To make this hard to break again I separate deciding from drawing. One function returns the text for the line, with an empty string meaning nothing to show, and bindCreditLimit writes the text and derives the visibility from it. The smaller alternative is to add a VISIBLE assignment before each early return, or one at the top of the function. That cures the hidden message, but it leaves visibility as something each branch has to remember, and a branch added later could forget it again. With a returned string no branch touches the view at all.

The rate plan name has the same weakness in a simpler form. bindRatePlan does all its work inside if (rtplId != -1), so for -1 the name view is not written. If the first bind has id 12 and the cached plan gives the name "Start", and the second bind has id -1, the header still reads "Start" today. In the new form -1 yields no plan, the existing fallback to "" applies, and the second bind clears the name. For any other id the lookup is the same first match by rtplId, with the same empty fallback when the cache, the list or the match is missing.

I considered whether -1 might be meant to keep the last known name while a refresh is running. Nothing in the helper says so beyond the comment that the text is left untouched, and a holder cannot know whether the name it shows belongs to the same subscriber. Showing another profile's plan is worse than showing none, so blank is the safer reading. The RatePlan object the function builds and fills is never used by the lookup, so it goes away together with its import.

In bindProfileImage the client branch wraps everything in msisdn?.let. When the number is null, neither the number nor the picture is written, even if the client profile carries a photo of its own. So after the user's own data has been displayed, switching to a client profile with no msisdn would leave that user's identity on screen next to the client's balance. That is the most confusing of these leftovers, because the header then mixes two people.

The number and the picture do not depend on each other, so I bind them separately. The number becomes the msisdn or an empty string. The picture is always loaded, from the decoded photo when there is one and otherwise from the placeholder. With msisdn null, photo null and isClIsIPTVSubs true, today nothing changes on the views. Afterwards the number is blank and the picture is ic_internet_tv_placeholder. With a non-null msisdn the same number and the same image source are used as now. The placeholder choice appears twice in the present lines, so I compute it once and use it for both loads.

The balance field is the remaining piece of state that outlives a bind. bind assigns it first and the helpers read it, which works only because of that order. A helper called before the assignment would silently render the previous balance. Since the purpose is that nothing carries over, I drop the field and hand the balance to each helper that needs it. The parameter keeps the name balance and the same nullable type, so code in those helpers that reads it can stay as it is.

bindProfileImage takes no balance, because it works from userHelper alone. The public signature of bind does not change, so the adapter's call with item.balanceWrapper compiles and behaves as an ordinary rebind. The note about null being allowed sat on the field, and it belongs on bind now, since that is where a null enters. The description at the top of the file says that the balance is stored in a field, so it has to be rewritten as well.

I leave the expiry and balance texts as they are apart from the new parameter. bindExpireAndBalance computes the expiry with dropLast(3) on a nullable value, and that rule has no part in this problem. I also do not reset all views at the start of bind. A blanket reset would clear the same leftovers, but it would write most views twice and still allow a branch to forget visibility. Having each helper write its own views on every path is more direct.

Tests are most useful when they bind one holder twice, because a single bind on fresh views hides most of these faults. I would pin down a hidden line followed by a prepaid message, a known plan followed by id -1, and the user's own profile followed by a client profile without msisdn, once with a photo and once without. A null balance should leave the credit limit line GONE. A selected prepaid client with an empty message should also give GONE even when formatCreditLimit holds a value, which guards the order of the checks. A plain non-empty limit should still show the formatted caption.

@@ -1,7 +1,8 @@
 /*
  * Binds the balance header at the top of the home list from a BalanceWrapper and the current user
- * state. bind stores the balance in a field first, and each private helper then reads that field,
- * so all helpers see the same balance. The helpers fill the rate plan name, the expiry date and
+ * state. bind hands the balance to the private helpers that need it, and the holder keeps no
+ * balance between binds. Every helper writes all of its views on each bind, so a reused holder
+ * never shows parts of an earlier one. The helpers fill the rate plan name, the expiry date and
  * the balance with a currency suffix, the refill and migration-info click handlers, the profile
  * image and number, and the credit limit line. A selected client profile takes precedence over the
  * logged-in user's own data for the image and number.
@@ -27,7 +28,6 @@
 import md.moldcell.selfservice.databinding.HomeBalanceLayoutBinding
 import md.moldcell.selfservice.net.models.UserHelper
 import md.moldcell.selfservice.net.models.balancemodel.BalanceWrapper
-import md.moldcell.selfservice.net.models.rateplanmodel.RatePlan
 import md.moldcell.selfservice.screens.home.HomeListCallbacks
 import md.moldcell.selfservice.screens.profile.profile.ProfileClickListener
 import md.moldcell.selfservice.services.language.LanguageService
@@ -44,10 +44,6 @@
 	private val userHelper: UserHelper,
 	private val homeListCallbacks: HomeListCallbacks
 ) : RecyclerView.ViewHolder(binding.root) {
-	/**
-	 * Null is allowed; the helpers then fall back to empty or null values.
-	 */
-	private var balance: BalanceWrapper? = null
 	private val context: Context = itemView.context
 
 	// Appends the " MDL" currency suffix in a smaller size and a different typeface
@@ -62,7 +58,7 @@
 		tv.text = sb
 	}
 
-	private fun bindExpireAndBalance() {
+	private fun bindExpireAndBalance(balance: BalanceWrapper?) {
 		// Drops the last three characters of the expiry text; a value shorter than three
 		// characters becomes empty.
 		val dataExpireDate = balance?.dataExpireDate?.dropLast(3)
@@ -79,48 +75,51 @@
 		setCurrencyText(binding.txtRemaining, formatBalance, newRemainingTextSize)
 	}
 
-	private fun bindCreditLimit() {
-		// The checks run in order: a prepaid user with a non-empty message shows it, then a
-		// selected prepaid client profile shows the message even when empty, and only then is the
-		// formatted credit limit shown or hidden.
+	private fun bindCreditLimit(balance: BalanceWrapper?) {
+		// Text and visibility are always written together, so a line hidden by an earlier bind
+		// comes back as soon as there is something to show.
+		val creditLimitText = getCreditLimitText(balance)
+		binding.txtCreditLimit.text = creditLimitText
+		binding.txtCreditLimit.visibility = if (creditLimitText.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	// Returns the text of the credit limit line, or an empty string when there is nothing to show
+	private fun getCreditLimitText(balance: BalanceWrapper?): String {
+		// The checks run in order: a prepaid user with a non-empty message gets it, then a
+		// selected prepaid client profile gets the message even when empty, so it never sees the
+		// credit limit, and only then is the formatted credit limit used.
 		val lcMessage = balance?.lcMessage ?: ""
 		if (userHelper.userInfo.userType == Constant.prepaidKey && lcMessage.isNotEmpty()) {
-			binding.txtCreditLimit.text = lcMessage
-			return
+			return lcMessage
 		}
 		if (userHelper.isClientProfileSelected && userHelper.clientProfile.clUserType == Constant.prepaidKey) {
-			binding.txtCreditLimit.text = lcMessage
-			return
-		}
-		// Only an empty string hides the line; a null credit limit does not hide it.
-		if (balance?.formatCreditLimit?.isEmpty() == true) {
-			binding.txtCreditLimit.visibility = View.GONE
-			return
-		}
-		// Visibility is restored here because a reused holder may have hidden the line in an
-		// earlier bind.
-		binding.txtCreditLimit.visibility = View.VISIBLE
+			return lcMessage
+		}
+		// A missing credit limit counts as an empty one.
+		val formatCreditLimit = balance?.formatCreditLimit ?: ""
+		if (formatCreditLimit.isEmpty()) {
+			return ""
+		}
 		val creditLimitCaption = languageService.getLocalizedString("application.homePage.creditLimit.caption");
 		val formatedString = StringUtil.toFormatTemplate(creditLimitCaption);
 		// The caption, converted to a format template, takes the formatted credit limit as its
 		// single argument.
-		binding.txtCreditLimit.text = String.format(formatedString, balance?.formatCreditLimit)
-	}
-
-	private fun bindRatePlan() {
+		return String.format(formatedString, formatCreditLimit)
+	}
+
+	private fun bindRatePlan(balance: BalanceWrapper?) {
 		val rtplId = balance?.rtplId
-		// When rtplId is -1 the package name text is left untouched.
-		if (rtplId != -1) {
-			val ratePlanContainer = RatePlan()
-			ratePlanContainer.rtplId = rtplId
-			// Finds the first cached rate plan with the same id; if the cache, the list or a match
-			// is missing, the name becomes empty.
-			val ratePlan = requestDataSharedPreferences.ratePlan?.ratePlans?.firstOrNull { it.rtplId == rtplId }
-			binding.txtPackageName.text = ratePlan?.name?.getNameByLanguage(userHelper.language) ?: ""
-		}
-	}
-
-	private fun bindClickListeners() {
+		// Finds the first cached rate plan with the same id; if rtplId is -1, or the cache, the
+		// list or a match is missing, the name becomes empty.
+		val ratePlan = if (rtplId == -1) {
+			null
+		} else {
+			requestDataSharedPreferences.ratePlan?.ratePlans?.firstOrNull { it.rtplId == rtplId }
+		}
+		binding.txtPackageName.text = ratePlan?.name?.getNameByLanguage(userHelper.language) ?: ""
+	}
+
+	private fun bindClickListeners(balance: BalanceWrapper?) {
 		binding.layoutRefill.setOnClickListener {
 			homeListCallbacks.onItemSelected()
 		}
@@ -136,29 +135,28 @@
 	private fun bindProfileImage() {
 		binding.profileImage.borderWidth = 2
 		binding.profileImage.setBorderColor(context.resources.getColor(R.color.image_shadow_color))
-		// With a client profile selected, the number and image are bound only when its msisdn is
-		// non-null; the click listener below is set either way.
+		// With a client profile selected, a missing msisdn clears the number, and the image is
+		// bound whether or not there is a number.
 		if (userHelper.isClientProfileSelected) {
-			userHelper.clientProfile.msisdn?.let {
-				binding.txtMsisdn.text = it
-				val clientProfile = userHelper.clientProfile
-				val path = clientProfile.photo ?: ""
-				val isInternetTv = clientProfile.isClIsIPTVSubs
-				// The placeholder depends on whether the client profile is an IPTV subscriber;
-				// with no photo the placeholder itself is loaded as the image.
-				if (path.isNotEmpty()) {
-					// The client profile photo comes as a Base64-encoded image
-					val imageBytes = Base64.decode(path, Base64.DEFAULT)
-					Glide.with(binding.profileImage.context)
-						.asBitmap()
-						.load(imageBytes)
-						.placeholder(if (!isInternetTv) R.drawable.ic_placeholder else R.drawable.ic_internet_tv_placeholder)
-						.into(binding.profileImage)
-				} else {
-					Glide.with(binding.profileImage.context)
-						.load(if (!isInternetTv) R.drawable.ic_placeholder else R.drawable.ic_internet_tv_placeholder)
-						.into(binding.profileImage)
-				}
+			val clientProfile = userHelper.clientProfile
+			binding.txtMsisdn.text = clientProfile.msisdn ?: ""
+			val path = clientProfile.photo ?: ""
+			val isInternetTv = clientProfile.isClIsIPTVSubs
+			// The placeholder depends on whether the client profile is an IPTV subscriber;
+			// with no photo the placeholder itself is loaded as the image.
+			val placeholder = if (!isInternetTv) R.drawable.ic_placeholder else R.drawable.ic_internet_tv_placeholder
+			if (path.isNotEmpty()) {
+				// The client profile photo comes as a Base64-encoded image
+				val imageBytes = Base64.decode(path, Base64.DEFAULT)
+				Glide.with(binding.profileImage.context)
+					.asBitmap()
+					.load(imageBytes)
+					.placeholder(placeholder)
+					.into(binding.profileImage)
+			} else {
+				Glide.with(binding.profileImage.context)
+					.load(placeholder)
+					.into(binding.profileImage)
 			}
 		} else {
 			// Users counted as Moldcell users (only an explicit true) see their name, others a
@@ -193,14 +191,17 @@
 		}
 	}
 
+	/**
+	 * A null balance is allowed; the helpers then fall back to empty or null values, and the
+	 * credit limit line is hidden.
+	 */
 	fun bind(balance: BalanceWrapper?) {
 		binding.txtMainHeaderPackage.text = languageService.getLocalizedString(binding.txtMainHeaderPackage.tag as String)
 		binding.txtMainHeaderRefill.text = languageService.getLocalizedString(binding.txtMainHeaderRefill.tag as String)
-		this.balance = balance
-		bindRatePlan()
-		bindExpireAndBalance()
-		bindClickListeners()
+		bindRatePlan(balance)
+		bindExpireAndBalance(balance)
+		bindClickListeners(balance)
 		bindProfileImage()
-		bindCreditLimit()
+		bindCreditLimit(balance)
 	}
 }
